The pause panel ends up in the wrong place if resume is pressed while the panel is still sliding. Each slide moves every piece by one screen height from wherever it happens to be at that moment. Meanwhile the earlier slide keeps running alongside the new one. A quick double tap therefore leaves the panel stranded partly off screen, and every later open or close inherits that offset. Opening should always bring the panel to its centred place, and closing should always return it to where it started, however quickly the toggles come.

Today movePause picks a distance of plus or minus gameScreenHeight from the shared pauseIsOnScreen flag and flips the flag. It then registers a 0.4-second MoveYModifier on each of the ten entities, running from the entity's current getY() to getY() plus that distance. The constructor attaches every piece straight to the scene, so each one is moved separately. All of them use the same relative arithmetic.

That arithmetic is only correct when each slide starts from a resting position. The resume button acts on every down event. It stays a registered, touchable area while it slides into view, so a second press can arrive before the first modifier has finished. At that moment getY() is an intermediate value. The new modifier targets that value minus a full screen height, and nothing stops the first modifier. Both keep writing Y until each one finishes.

Take a screen height of 800 and a panel whose scaled height is 400. The constructor puts the panel at -600. One press targets 200. Suppose the second press comes a quarter of the way in, at 0.1 s. Under quintic ease-out the progress is 1 - 0.75^5, about 0.76, so the panel is near y = 10. The flag is now true, so the new modifier runs from 10 to -790. The first modifier finishes at 0.4 s, setting Y to 200. The second one runs on until 0.5 s and leaves the panel at -790, 190 pixels above where it was built. The next open aims at -790 + 800 = 10, so the panel appears 190 pixels too high from then on. The same drift hits the title, the lives row, the buttons and their labels, because every entity follows the same rule.

The positions that matter are fixed. The hidden position is wherever the constructor put each entity, one screen height above the centred layout. The shown position is that value plus gameScreenHeight. I want movePause to aim at one of these two absolute targets, not at a relative offset. It should also drop any slide still in progress before it starts a new one.

To make that possible, the constructor records the entities and their starting Y values once everything is positioned and attached. I keep them in an IEntity array and a parallel float array. The order matches the order movePause used before. A single loop then replaces the ten near-identical registerEntityModifier lines. Those ten lines are the reason any fix would otherwise have to be repeated ten times, so folding them into a loop is part of the fix, not a side cleanup.

I considered the two alternatives the code suggests. The first is to ignore presses while a slide is running, using something like a busy flag or a modifier listener. That hides the drift, but it makes the button feel dead for 0.4 s. It also still relies on relative arithmetic, so any other way of interrupting a slide would bring the drift back. The second is to recompute each entity's target from the panel's own Y. That would work for the panel sprite, but the pieces are not children of the panel. Their offsets would have to be rebuilt from the same layout formulas, which duplicates the constructor. Remembering the starting Y values is simpler and exact.

In the loop, each entity gets clearEntityModifiers() first and then a MoveYModifier from its current getY() to hiddenY[i] plus the offset. The offset is gameScreenHeight when showing and 0 when hiding. Starting from the current Y keeps the motion continuous, so an interrupted slide reverses smoothly instead of snapping. The duration stays 0.4 s and the easing stays EaseQuintOut. The flag still flips in the same two branches, so GameActivity and anything else reading pauseIsOnScreen see exactly what they see today.

Under the new lines, the example above does this. The first press targets -600 + 800 = 200. The second press at y = 10 clears that modifier and targets -600 + 0 = -600. The panel ends exactly where it was built, and the next open lands on 200 again. If there is no interruption, the results match today's: -600 to 200, then 200 back to -600. Normal play is unchanged.

One edge case is clearing modifiers on the panel sprite itself. This class registers nothing else on these entities besides the MoveYModifiers, so clearing them removes only slides. Other code could register modifiers on these entities too, which I still have to check. Another edge case is calling movePause many times in a row. Each call only flips between the same two absolute targets, so any number of rapid toggles settles on one of the two correct layouts. The flag always matches which one is the target.

The constructor comments need updating. The comment on the starting position says movePause "adds 800". It should say that movePause moves the panel one screen height down from where it is built. The comment on the resume button should mention that a press during a slide reverses it. The comment above the loop should explain the fixed targets. The new import for IEntity is the only dependency added. clearEntityModifiers and getY are part of that interface. Existing callers construct Pause with the same two arguments and read the same public type, so nothing outside the class changes.

A test should construct the game scene, take its pause, and call movePause twice before 0.4 s of updates have passed. After enough further updates, the panel's Y should equal its value right after construction, and so should every piece's. A third call followed by a full slide should leave each piece exactly gameScreenHeight lower than its starting Y. A plain open and close without interruption should still give the same positions as before.

@@ -10,6 +10,7 @@
 
 import android.util.Log;
 
+import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.MoveYModifier;
 import org.andengine.entity.scene.Scene;
 import org.andengine.entity.sprite.ButtonSprite;
@@ -53,6 +54,12 @@
 	
 	/** The vbom. */
 	private VertexBufferObjectManager vbom;
+	
+	/** Every piece of the panel, in the order movePause slides them. */
+	private IEntity[] pauseEntities;
+	
+	/** The y each piece was built at, matching pauseEntities by index; this is its hidden place. */
+	private float[] hiddenY;
 
 	/**
 	 * Instantiates a new pause.
@@ -77,8 +84,8 @@
 		this.setScaleCenter(0, 0);
 		this.setScale(Constants.scaleFactor);
 		// Centred horizontally, then shifted up by a full screen height so it starts off screen.
-		// For example, with screen height 800 and scaled height 400, y = 200 - 800 = -600, and
-		// movePause later adds 800 to reach 200.
+		// For example, with screen height 800 and scaled height 400, y = 200 - 800 = -600; this is
+		// the hidden place, and movePause shows the panel at -600 + 800 = 200.
 		this.setPosition((GameActivity.gameScreenWidth - this.getWidthScaled()) / 2,
 				(GameActivity.gameScreenHeight - this.getHeightScaled()) / 2 - GameActivity.gameScreenHeight);
 		
@@ -139,7 +146,8 @@
 					GameLibrary.playSound(Constants.buttonClick);
 					
 					// Toggles through movePause, so the direction of the slide comes from the
-					// shared flag, not from this button.
+					// shared flag, not from this button. A press while the panel is still sliding
+					// reverses that slide.
 					movePause();
 				}
 				return true;
@@ -182,6 +190,15 @@
         buttonMenuLabel.setPosition(buttonMenu.getX() + buttonMenu.getWidthScaled() / 2 - buttonMenuLabel.getWidth()/2, 
         						buttonMenu.getY() + buttonMenu.getHeightScaled() / 2 - buttonMenuLabel.getHeight()/2);
         scene.attachChild(buttonMenuLabel);
+        
+        // Remembers every piece and the y it was built at, one screen height above its resting
+        // place, so movePause can aim each one at a fixed target instead of at its current y.
+        pauseEntities = new IEntity[] { this, texturePauseTitleBg, pauseTitleLabel, buttonResume, buttonResumeLabel,
+        		buttonMenu, buttonMenuLabel, textureGameItensBg, textureGameItens, gameItensLabel };
+        hiddenY = new float[pauseEntities.length];
+        for (int i = 0; i < pauseEntities.length; i++) {
+        	hiddenY[i] = pauseEntities[i].getY();
+        }
 
 	}
 
@@ -189,31 +206,28 @@
 	 * Move pause.
 	 */
 	public void movePause(){
-		float distanceToMove;
-		
-		// A false flag means the panel is above the screen, so it moves down by one screen height;
-		// otherwise it moves back up by the same amount.
+		float offset;
+		
+		// A false flag means the panel is above the screen, so it heads to its on-screen place one
+		// screen height below where it was built; otherwise it heads back to where it was built.
 		if(!GameActivity.gameActivity.pauseIsOnScreen){
-			distanceToMove = GameActivity.gameScreenHeight;
+			offset = GameActivity.gameScreenHeight;
 			GameActivity.gameActivity.pauseIsOnScreen = true;
 		}
 		else{
-			distanceToMove = -GameActivity.gameScreenHeight;
+			offset = 0;
 			GameActivity.gameActivity.pauseIsOnScreen = false;
 		}
 		
-		// All ten entities get the same 0.4-second quintic ease-out, each starting from its
-		// current y, so the panel and its parts move as one block.
-		this.registerEntityModifier(new MoveYModifier(0.4f, this.getY(), this.getY() + distanceToMove, EaseQuintOut.getInstance()));
-        texturePauseTitleBg.registerEntityModifier(new MoveYModifier(0.4f, texturePauseTitleBg.getY(), texturePauseTitleBg.getY() + distanceToMove, EaseQuintOut.getInstance()));
-        pauseTitleLabel.registerEntityModifier(new MoveYModifier(0.4f, pauseTitleLabel.getY(), pauseTitleLabel.getY() + distanceToMove, EaseQuintOut.getInstance()));
-        buttonResume.registerEntityModifier(new MoveYModifier(0.4f, buttonResume.getY(), buttonResume.getY() + distanceToMove, EaseQuintOut.getInstance()));
-        buttonResumeLabel.registerEntityModifier(new MoveYModifier(0.4f, buttonResumeLabel.getY(), buttonResumeLabel.getY() + distanceToMove, EaseQuintOut.getInstance()));
-        buttonMenu.registerEntityModifier(new MoveYModifier(0.4f, buttonMenu.getY(), buttonMenu.getY() + distanceToMove, EaseQuintOut.getInstance()));
-        buttonMenuLabel.registerEntityModifier(new MoveYModifier(0.4f, buttonMenuLabel.getY(), buttonMenuLabel.getY() + distanceToMove, EaseQuintOut.getInstance()));
-        textureGameItensBg.registerEntityModifier(new MoveYModifier(0.4f, textureGameItensBg.getY(), textureGameItensBg.getY() + distanceToMove, EaseQuintOut.getInstance()));
-        textureGameItens.registerEntityModifier(new MoveYModifier(0.4f, textureGameItens.getY(), textureGameItens.getY() + distanceToMove, EaseQuintOut.getInstance()));
-        gameItensLabel.registerEntityModifier(new MoveYModifier(0.4f, gameItensLabel.getY(), gameItensLabel.getY() + distanceToMove, EaseQuintOut.getInstance()));
+		// All ten entities get the same 0.4-second quintic ease-out from their current y to a fixed
+		// target taken from their hidden place, so the panel and its parts move as one block. Any
+		// slide still running is dropped first, so a press during a slide reverses it instead of
+		// stacking a second move on top and leaving the panel out of place.
+		for (int i = 0; i < pauseEntities.length; i++) {
+			IEntity entity = pauseEntities[i];
+			entity.clearEntityModifiers();
+			entity.registerEntityModifier(new MoveYModifier(0.4f, entity.getY(), hiddenY[i] + offset, EaseQuintOut.getInstance()));
+		}
 	}
 	
 }
